Binding a friend card always writes diagnostic text into its three debug labels: recommend reason, card and publisher ids, and user id with name. Whoever creates the binding has no way to decline this, so a clean card cannot be shown. Make the debug text optional per binding. When declined, the labels must be empty, even on a card that showed them before. Existing callers must see no difference.

Today `invoke` sets `tv_test3` and `voiceCardDisplayId` on every run. When `voiceInfo` is present, it overwrites `voiceCardDisplayId` and also fills `voiceCardDisplayId2`. None of these writes has a condition of its own that a caller could influence, and the constructor takes only the card info, the card, the item and the position. The diagnostic text is therefore an inseparable part of binding, although the cover and user lookup beside it do not depend on it.

I want the choice to belong to the binding, so I add a constructor parameter, `showDebugLabels`, with a default of `true`. It goes last because `FriendCard` creates this object with four positional arguments and invokes it straight away; that call keeps compiling and keeps its labels. A fixed constant in the class would be shorter, but it would force one answer on every card. The three label ids recur in several writes, so I route those writes through a small inline helper. It takes the text as a lambda, which means the strings are not even built when the labels are off.

Skipping the writes is not enough. The function works on a `FriendCard` that is passed in, so the same card can probably be bound more than once, and text from an earlier binding would survive. With the option off, I therefore empty all three labels before the `voiceInfo` check. That position matters: `voiceCardDisplayId2` is only written inside the non-null branch, so clearing it there would miss a card without voice info. I clear the text and do not change visibility, because hiding the views would oblige the default path to show them again, and that could override what the layout sets.

Take a card with `rcmdId` 42 and `recommendReason` "nearby", whose voice info has `voiceId` 7 and `pubUid` 1001, and whose publisher has no cached user info. At present the labels end up as "recReason: nearby", "cardId:7,,pubUid:1001" and "userId:null,userName:null". With the default, the new code gives exactly those three texts. With `showDebugLabels` set to `false`, all three are empty, while the cover is still loaded and the user lookup still runs. If the same card has no voice info, the default leaves "cardId:42" in `voiceCardDisplayId` and does not write `voiceCardDisplayId2`, as now; with the option off, both are empty.

The `SDLog` calls between the label writes stay unconditional, since they go to the log and not onto the card. The header comment says that debug labels are filled, so it needs a qualifier. Tests should pin down the default texts with and without voice info. They should also bind one card with labels on and then again with labels off, using missing voice info the second time, and expect three empty labels.

@@ -1,6 +1,6 @@
 /*
  * Binds one recommended voice card to the FriendCard view when invoked. It stores the card info,
- * looks up cached voice info by the card's rcmdId, and fills debug labels. When voice info is
+ * looks up cached voice info by rcmdId, and fills debug labels if enabled. When voice info is
  * found, it loads the cover and reads the publisher's cached user info. It then passes that info
  * to the card's avatar, nickname, online-status and match-info refreshers. Last, it marks the
  * voice id through VoiceCardController, returning early if that id is already marked.
@@ -25,23 +25,48 @@
 /**
  * Reads the card info from a Ref.ObjectRef each time invoke runs, so the element must be a
  * UU_RecommendCardInfo or the casts throw.
+ *
+ * With showDebugLabels false, the three debug labels are emptied and the rest of the card binds
+ * as usual.
  */
-internal class FriendCardBindLambda(private val info: Ref.ObjectRef<Any>, private val `$this`: FriendCard, private val item: Any?, private val position: Int) : Function0<kotlin.Unit> {
+internal class FriendCardBindLambda(
+  private val info: Ref.ObjectRef<Any>,
+  private val `$this`: FriendCard,
+  private val item: Any?,
+  private val position: Int,
+  private val showDebugLabels: Boolean = true
+) : Function0<kotlin.Unit> {
+  // Removes text that an earlier binding of the same card may have left behind.
+  private fun clearDebugLabels() {
+    for (viewId in intArrayOf(R.id.tv_test3, R.id.voiceCardDisplayId, R.id.voiceCardDisplayId2)) {
+      `$this`.findViewById<TextView>(viewId).text = ""
+    }
+  }
+
+  private inline fun setDebugLabel(viewId: Int, text: () -> String) {
+    if (showDebugLabels) {
+      `$this`.findViewById<TextView>(viewId).text = text()
+    }
+  }
+
   override fun invoke(): Unit {
     `$this`.cardInfo = info.element as UuVoiceCard.UU_RecommendCardInfo
     // Falls back to key 0L when cardInfo is null. A missing map entry leaves voiceInfo null, so
     // everything below the debug labels is skipped.
     `$this`.voiceInfo = VoiceCardController.instance.voiceInfoMap[`$this`.cardInfo?.rcmdId ?: 0L]
-    `$this`.findViewById<TextView>(R.id.tv_test3).text = "recReason: ${(info.element as UuVoiceCard.UU_RecommendCardInfo).recommendReason}"
-    `$this`.findViewById<TextView>(R.id.voiceCardDisplayId).text = "cardId:${(info.element as UuVoiceCard.UU_RecommendCardInfo).rcmdId}"
+    if (!showDebugLabels) {
+      clearDebugLabels()
+    }
+    setDebugLabel(R.id.tv_test3) { "recReason: ${(info.element as UuVoiceCard.UU_RecommendCardInfo).recommendReason}" }
+    setDebugLabel(R.id.voiceCardDisplayId) { "cardId:${(info.element as UuVoiceCard.UU_RecommendCardInfo).rcmdId}" }
     val voiceInfo = `$this`.voiceInfo
     if (voiceInfo != null) {
       // Overwrites the cardId label set above with the voice id and the publisher uid.
-      `$this`.findViewById<TextView>(R.id.voiceCardDisplayId).text = "cardId:${voiceInfo.voiceId},,pubUid:${voiceInfo.pubUid}"
+      setDebugLabel(R.id.voiceCardDisplayId) { "cardId:${voiceInfo.voiceId},,pubUid:${voiceInfo.pubUid}" }
       SDLog.i(`$this`.TAG, "VoiceCardDisplayInfo notifyDataSetChanged position:${position},,,pubUid:${voiceInfo.pubUid}")
       ImageLoaderUtils.loadImage(`$this`.findViewById<ImageView>(R.id.coverBg), voiceInfo.bgpUrl.addHost())
       val userLiteInfo = UserInfoStashController.instance.queryCachedUserLiteInfo(voiceInfo.pubUid)
-      `$this`.findViewById<TextView>(R.id.voiceCardDisplayId2).text = "userId:${userLiteInfo?.uid},userName:${userLiteInfo?.nickName}"
+      setDebugLabel(R.id.voiceCardDisplayId2) { "userId:${userLiteInfo?.uid},userName:${userLiteInfo?.nickName}" }
       SDLog.i(`$this`.TAG, "VoiceCardDisplayInfo position:${position},,,pubUid:${voiceInfo.pubUid},,userId:${userLiteInfo?.uid}")
       `$this`.setUserLiteInfo(userLiteInfo)
       `$this`.findViewById<TextView>(R.id.tv_nickname).text = userLiteInfo?.nickName
